A screen-off that arrives less than one second after a double-power click is meant to leave the activity open, but the check compares wall-clock times. If the clock is moved between the two events, the activity closes when it should stay, or stays open when it should close. A screen-off in the same millisecond as the click also closes it. The window should follow real elapsed time, and the debug output should show the time values actually used. One click must still suppress only the first screen-off, and without a click the activity finishes as today.

The rule I have to protect is simple: after a double-power click, the first screen-off within one second must not finish the activity. The present code stores `System.currentTimeMillis()` in `lastDoublePowerClickTime`, once in `onCreate` and once in `handleNewIntent`. `handleActivityFinish` reads the same clock again, subtracts, and skips finishing when `diff < 1000 && diff > 0`.

The weakness is the clock. `System.currentTimeMillis()` is the wall clock, and the user or a time synchronisation can move it at any moment, forwards or backwards. The difference between two readings is therefore not guaranteed to be the time that passed between them. For a window as short as one second, even a modest correction decides the result.

Take a click stamped at 1700000000000, a clock that is then set back by five seconds, and a screen-off 400 ms after the click. The second reading is 1699999995400, so `diff` is -4600. The `diff > 0` part fails and the code goes on to `onFinish`, although the screen-off clearly belongs to the click. A forward correction of five seconds gives 5400, which fails `diff < 1000` with the same result.

The error also works in the other direction. If the screen-off comes 5000 ms after the click and the clock has been set back by 4500 ms in between, `diff` is 500. The present condition treats that as a fresh click, returns early, and leaves the activity open after a screen-off that should have finished it. For a screen that is supposed to go away when the display turns off, that is the more awkward of the two mistakes.

There is also a small gap at the lower bound. Two readings in the same millisecond give a `diff` of 0, and `diff > 0` rejects it, so the activity finishes. A screen-off 0 ms after the click is as much inside the window as one 1 ms after it. The lower bound looks like a guard against negative values from a clock that went backwards, and it loses its purpose once the clock cannot do that.

The right source is `SystemClock.elapsedRealtime()`, which counts from boot, never goes backwards and is unaffected by changes to the date or time. I prefer it to `SystemClock.uptimeMillis()` because that one stops during deep sleep. This receiver deals with the screen turning off, so the device may well sleep soon afterwards, and a broadcast handled after a sleep must not look younger than it is. `System.nanoTime()` has the same doubt on Android, so it is no better here.

Changing the clock alone is not enough, because the present code uses 0 to mean that no click is recorded. That works with epoch time, where subtracting 0 gives an enormous number. With time since boot, the same subtraction gives a small number early after boot: at 700 ms, `diff` would be 700 and a screen-off would be ignored without any click. This is an unlikely moment for an activity to be running, but the code should not depend on that. I make `lastDoublePowerClickTime` nullable, and null means that there is no click waiting to be used.

I considered a negative marker value instead of null. It would work, but every reader would have to remember to test for it before subtracting, which is exactly the kind of hidden rule that the 0 is today. With `Long?`, the compiler insists on the distinction: `diff` is null when there is no click, and the comparison can only run after the null check. Keeping the wall clock and using the absolute value of the difference is no answer either, because it still measures the correction and not the elapsed time.

Since both places that record a click must use the same clock as the place that reads it, I want that knowledge together. A private `recordDoublePowerClick` takes the action and does the stamping for `onCreate` and `handleNewIntent`. A private `consumeDoublePowerClick` reads the stamp, clears it and returns whether the screen-off falls inside the window. With the two next to each other, it is hard to change one clock and forget the other. The one-second limit becomes `DOUBLE_POWER_WINDOW_MS`.

Clearing deserves care. Today the stamp is reset both on the early return and on the path that finishes, so a click suppresses at most one screen-off. In `consumeDoublePowerClick` I copy the value to a local and reset the property before deciding, so both outcomes clear it through a single assignment. The reset in `onDestroy` stays and assigns null, because 0 would now mean a real click at boot.

With the new lines, the first example reads as follows. Suppose the click is recorded at 50000 ms since boot and the screen-off arrives at 50400. `diff` is 400 whatever the wall clock did, and the activity stays open. In the second example, the readings are 50000 and 55000, `diff` is 5000, and the activity finishes if it implements `FinishCallback`. Without a click, `diff` is null and finishing proceeds as it does now. The upper bound is unchanged: 999 is inside the window and 1000 is outside.

The debug message has to follow the clock. It currently prints a value labelled `currentTimeMillis`, and keeping that label over a time since boot would mislead anyone comparing it with other timestamps. I rename that part to `elapsedRealtime` and leave the other labels alone. When no click is recorded, the message shows null for the click time and for `diff`, which is more honest than an epoch-sized difference. If any tooling parses this line, it should be checked, though that is improbable for debug output.

For callers, nothing changes in how the class is used. `NFCCardListActivity` and `NFCCardSwipingActivity` construct the receiver with themselves and implement `FinishCallback`, and the constructor, the interface and the signatures of `handleNewIntent` and `handleActivityFinish` stay the same. The stamp lives only in the instance and is not written anywhere, so switching its time base needs no migration. The shared flag is still reset before the decision, so a suppressed screen-off does not leave it set.

A test should control the elapsed clock and the wall clock separately. It should pin that a screen-off 400 ms after a click is ignored even when the wall clock moves back or forward, and that one 5000 ms after it finishes the activity in the same circumstances. The bounds 0, 999 and 1000 belong there too, as does a second screen-off right after a suppressed one, which must finish. A last case should have no click and an elapsed time below 1000, because that is where a leftover 0 would show itself.

@@ -1,9 +1,10 @@
 /*
  * Listens for ACTION_SCREEN_OFF while an activity exists and, on receipt, finishes that activity
  * if it implements FinishCallback. When ZhanRuiModeChecker reports true, a launch or new intent
- * carrying the double-power-click action is time-stamped, and a screen-off within one second of it
- * is ignored. onCreate registers the receiver and onDestroy unregisters it, so the activity has to
- * add this object as a lifecycle observer for either to run.
+ * carrying the double-power-click action is time-stamped with the time since boot, and a screen-off
+ * less than one second after it is ignored, even if the wall clock is changed in between. onCreate
+ * registers the receiver and onDestroy unregisters it, so the activity has to add this object as a
+ * lifecycle observer for either to run.
  */
 package com.oplus.accesscard.nfc_card.receiver
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -22,7 +24,12 @@
 
 class ScreenOffBroadcastReceiver(activity: AppCompatActivity):
     BroadcastReceiver(), DefaultLifecycleObserver {
-    private var lastDoublePowerClickTime:Long = 0L
+    /**
+     * [SystemClock.elapsedRealtime] of the last double-power click that no screen-off has used up
+     * yet, or null if there is none. Wall-clock time is unsuitable here, because it can be moved
+     * between the click and the screen-off.
+     */
+    private var lastDoublePowerClickTime:Long? = null
     private var isDoublePowerEnabled:Boolean=ZhanRuiModeChecker.isZhanRuiDevice()
     private var isFromBackground=false
     /**
@@ -36,9 +43,7 @@
         AppLogger.info(TAG,"onCreate")
         // Stamps the click time when the activity was started by the double-power action, so a
         // screen-off right after launch is ignored.
-        if(isDoublePowerEnabled && doublePowerClickAction==activityRef?.get()?.intent?.action){
-            lastDoublePowerClickTime=System.currentTimeMillis()
-        }
+        recordDoublePowerClick(activityRef?.get()?.intent?.action)
         val intentFilter= IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
         }
@@ -63,9 +68,39 @@
         AppLogger.info(TAG, "onNewIntent")
         isFromBackground = isHandlingScreenOff
         // A repeated double-power click restarts the one-second window.
+        recordDoublePowerClick(action)
+    }
+
+    /**
+     * Stamps the click time if [action] is the double-power action and isDoublePowerEnabled is set.
+     * Any other action leaves an earlier click as it is.
+     */
+    private fun recordDoublePowerClick(action: String?) {
         if (isDoublePowerEnabled && doublePowerClickAction == action) {
-            lastDoublePowerClickTime = System.currentTimeMillis()
+            lastDoublePowerClickTime = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Returns true if a screen-off handled now falls into the window of the last double-power click.
+     * The click is used up either way, so it suppresses only the first screen-off after it.
+     */
+    private fun consumeDoublePowerClick(): Boolean {
+        val clickTime = lastDoublePowerClickTime
+        lastDoublePowerClickTime = null
+
+        val now = SystemClock.elapsedRealtime()
+        // Stays null if no click was recorded. A click at T followed by a screen-off at T+400 ms
+        // gives a diff of 400. The clock never runs backwards, so diff cannot be negative, and 0
+        // means that both happened in the same millisecond.
+        val diff = clickTime?.let { now - it }
+        AppLogger.debug(
+            TAG, "activityFinish"
+                    + " onNewIntentTime=" + clickTime
+                    + " elapsedRealtime=" + now
+                    + " diff=" + diff
+        )
+        return isDoublePowerEnabled && diff != null && diff < DOUBLE_POWER_WINDOW_MS
     }
 
     fun handleActivityFinish() {
@@ -75,30 +110,14 @@
         isHandlingScreenOff=false
         isFromBackground=false
 
-        val currentTimeMillis = System.currentTimeMillis()
-        // If no click was recorded, the stamp is 0, so diff equals the current epoch time and the
-        // activity finishes. A click at T followed by a screen-off at T+400 ms gives a diff of
-        // 400, which is skipped.
-        val diff = currentTimeMillis - lastDoublePowerClickTime
-        AppLogger.debug(
-            TAG, "activityFinish"
-                    + " onNewIntentTime=" + lastDoublePowerClickTime
-                    + " currentTimeMillis=" + currentTimeMillis
-                    + " diff=" + diff
-        )
-
         // 双击电源键后一秒内收到的息屏广播不结束页面
-        if (isDoublePowerEnabled && diff < 1000 && diff > 0) {
+        if (consumeDoublePowerClick()) {
             Log.d(
                 TAG,
                 "activityFinish handle zhanRui"
             )
-            // Clearing the stamp means one click suppresses only the first screen-off after it.
-            lastDoublePowerClickTime = 0L
             return
         }
-
-        lastDoublePowerClickTime = 0L
 
         val activity = activityRef?.get()
         // Activities that do not implement FinishCallback stay open.
@@ -124,7 +143,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         AppLogger.info(TAG,"onDestroy")
-        lastDoublePowerClickTime=0L
+        lastDoublePowerClickTime=null
         activityRef?.get()?.unregisterReceiver(this)
         activityRef?.get()?.lifecycle?.removeObserver(this)
 
@@ -132,6 +151,13 @@
 
     companion object {
         private const val TAG = "ScreenOffReceiver"
+
+        /**
+         * Milliseconds after a double-power click during which a screen-off does not finish the
+         * activity. A screen-off exactly this long after the click does finish it.
+         */
+        private const val DOUBLE_POWER_WINDOW_MS = 1000L
+
         /**
          * Shared by every instance in the process; set through setHandlingScreenOff and reset to
          * false by handleActivityFinish.
